ShareUtil repeats the same share-image rule four times, in the WeChat, Moments, QQ and Qzone paths. The comments beside them already warn that the copies must be kept alike, which means any later change to the rule has to be made four times without a slip. The rule that appends the target URL to text lacking a link is also written twice, in the Weibo and SMS paths, and its condition tests "https" on top of "http" for no effect. Each rule should live in one place. What every platform receives must not change.

Four methods pick an image for the shared content: shareWeixin, shareWeixinCircle, shareQq and shareQzone. Each one opens with UMImage umImage = null and then runs the same nested if/else. shareTypeApp gets R.drawable.ic_about_us. Any type other than shareTypeOffer gets R.drawable.ic_launcher. shareTypeOffer gets a UMImage built from getShareImageUrl(), or R.drawable.ic_coupon when that URL is empty. The text is identical apart from indentation: twelve spaces inside the WeChat install check, eight in the QQ methods. The comments around these blocks show that the duplication is already felt as a burden. shareWeixin says "The four copies must be kept alike", and shareQzone says "Keep this block identical to the image rule in shareWeixin, shareWeixinCircle and shareQq." A comment that asks people to keep copies in sync is the clearest sign that the copies should be merged.

The second duplication is smaller. shareWeibo and shareSms both contain the same three-line check: if the content contains neither "http" nor "https", the target URL is appended to the entity's content through setShareContent. Apart from the order relative to closeToast(), the two copies are letter for letter the same. The condition also has a redundant part. Any string that contains "https" also contains "http", so once !contains("http") is true, !contains("https") must be true as well. The second test never changes the result and only makes the condition look as though it covers a case the first test misses.

My plan is two private static helpers in ShareUtil. One, buildShareImage(Activity, ShareEntity), returns the UMImage. The other, appendTargetUrlIfMissing(ShareEntity), performs the in-place append. Both go just before performShare, next to the other private machinery. Each of the four image sites shrinks to UMImage umImage = buildShareImage(activity, entity). The local variable keeps its name, so the setShareImage(umImage) calls that follow stay as they are. The two append sites become one call each. shareWeibo keeps calling closeToast() before the append and shareSms keeps calling it after, so the order of side effects on shareService does not change.

Inside buildShareImage I use early returns instead of the nested else holding an inner if/else. The order of checks stays the same: shareTypeApp first, then "not shareTypeOffer", then the image URL test, then the coupon fallback. For every share type this gives the same branch as before. An entity of shareTypeApp hits the first check in both forms. An entity of shareTypeOffer fails the first two checks in both forms and reaches the URL test. Any other type lands on the launcher icon. getShareType() is still called twice at most, the same as today, so a getter with side effects (unlikely) would behave no differently.

I also looked at going further and building the whole platform content object in one place. The four content classes differ, though: WeiXinShareContent, CircleShareContent, QQShareContent and QZoneShareContent. They are filled differently, too. The Moments path sets its title from getShareContent() rather than getShareTitle(), and QQ sets the target URL after the image. A shared builder would have to smooth over those differences or take a pile of flags, and either way would risk changing what a platform receives. The image choice is the part that is truly identical, and the comments single it out as the thing to keep in sync, so that is where I draw the line.

getErrorMessage is another obvious target. Most of its branches build the same "分享至...失败" text. I leave it for a separate piece of work. This task is about how the content and image reach each platform, and putting both changes together would make each harder to review.

The one-line condition in appendTargetUrlIfMissing is a real simplification, not a behaviour change, as two examples show. Take content "领取优惠券 https://example.invalid/c" with target URL "https://example.invalid/t". Today contains("http") is true, so the whole && expression is false and nothing is appended. With !contains("http") alone the result is the same false, and the content is untouched. Now take content "快来看看" with the same target URL. Today both negated tests are true and the content becomes "快来看看https://example.invalid/t". The new condition is true as well and gives the same string. No input can make the old and new conditions differ, because "https" cannot appear without "http".

The helper still changes the ShareEntity itself instead of returning a new string. That matters, because shareWeibo and shareSms then read entity.getShareContent() again when they call performShare, and shareSms also passes it to SmsShareContent. If the helper returned a value, each caller would need a local variable and the risk of reading the old field would return. Keeping the in-place effect also means a caller that reuses the entity after sharing sees exactly what it sees today. The helper's name says what it does to the entity, so a later reader is not surprised.

Null handling stays as it is. If getShareContent() returns null, the current code throws a NullPointerException on contains, and the helper makes the same call on the same object, so the same exception appears from one frame deeper. Adding a null guard here would be a behaviour change outside the scope of this refactor. The same goes for buildShareImage: TextUtils.isEmpty already handles a null image URL, and the helper keeps that call.

Some comments have to move or change. The long comment in shareWeixin about the image rule goes into the helper's Javadoc, minus the sentence about keeping four copies alike, which would no longer be true. At the call site in shareWeixin I leave a short pointer saying the rule is shared with Moments, QQ and Qzone. The shareQzone comment asking to keep the block identical is removed, since there is no longer a block to keep identical. shareQzone's "//设置分享图片" line goes along with its image block, since the new call is self-explanatory.

The shareSms Javadoc says it appends the URL "Like shareWeibo" when the text has no "http". That stays true word for word, and the helper's Javadoc says explicitly that the single check also covers "https". The comment in performShare about Sina text already having the URL appended by shareWeibo also stays correct, because shareWeibo still performs that append, now through the helper.

Nothing public changes. The share entry point, the per-platform public methods, getErrorMessage, the ShareCallback interface and the public static shareService field all keep their signatures. The listeners and dialogs that implement ShareCallback or call ShareUtil.share are unaffected. The test that reads ShareUtil.shareService.shareContent sees the same string, because setShareContent is still called from performShare with the same entity content. No new import is needed, since UMImage, TextUtils, R and Constant are already used in the file.

For tests I would pin the image selection directly through the four public paths, or through the helper if the tests sit in the same package. One case per branch: shareTypeApp, a non-offer type, shareTypeOffer with a URL, and shareTypeOffer with an empty URL. A follow-up change to the rule should fail all four platforms at once. For the append, I would check that content containing "https" is left alone, content containing only "http" is left alone, and content with no scheme gets the target URL appended exactly once, through both shareWeibo and shareSms.

In total, four image blocks of about thirteen lines each become single calls, two three-line conditions become single calls, and two short helpers hold the logic once. The WeChat install check, handler registration, content objects and the performShare hand-off are not touched.

@@ -97,9 +97,7 @@
     public static void shareWeibo(final Activity activity, final SHARE_MEDIA platform, ShareEntity entity,
                                   ShareCallback callback) {
         shareService.getConfig().closeToast();
-        if (!entity.getShareContent().contains("http") && !entity.getShareContent().contains("https")) {
-            entity.setShareContent(entity.getShareContent() + entity.getShareTargetUrl());
-        }
+        appendTargetUrlIfMissing(entity);
 
         performShare(activity, shareService, platform, entity.getShareTitle(),
                 entity.getShareContent(), entity.getShareTargetUrl(), callback);
@@ -119,22 +117,8 @@
             // the current static values.
             UMWXHandler wxHandler = new UMWXHandler(activity, wxAppId, wxAppSecret);
             wxHandler.addToSocialSDK();
-            UMImage umImage = null;
-            // This image rule is shared by WeChat, Moments, QQ and Qzone. shareTypeApp uses the
-            // about-us icon and any type other than shareTypeOffer uses the launcher icon.
-            // shareTypeOffer uses the entity's image URL, falling back to the coupon icon when that
-            // URL is null or empty. The four copies must be kept alike.
-            if (entity.getShareType() == Constant.shareTypeApp) {
-                umImage = new UMImage(activity, R.drawable.ic_about_us);
-            } else if (entity.getShareType() != Constant.shareTypeOffer) {
-                umImage = new UMImage(activity, R.drawable.ic_launcher);
-            } else {
-                if (!TextUtils.isEmpty(entity.getShareImageUrl())) {
-                    umImage = new UMImage(activity, entity.getShareImageUrl());
-                } else {
-                    umImage = new UMImage(activity, R.drawable.ic_coupon);
-                }
-            }
+            // The image rule is shared with Moments, QQ and Qzone; see buildShareImage.
+            UMImage umImage = buildShareImage(activity, entity);
             WeiXinShareContent weixinContent = new WeiXinShareContent();
             weixinContent.setTitle(entity.getShareTitle());// 分享标题
             weixinContent.setShareContent(entity.getShareContent());
@@ -163,18 +147,7 @@
             UMWXHandler circleHandler = new UMWXHandler(activity, wxAppId, wxAppSecret);
             circleHandler.setToCircle(true);
             circleHandler.addToSocialSDK();
-            UMImage umImage = null;
-            if (entity.getShareType() == Constant.shareTypeApp) {
-                umImage = new UMImage(activity, R.drawable.ic_about_us);
-            } else if (entity.getShareType() != Constant.shareTypeOffer) {
-                umImage = new UMImage(activity, R.drawable.ic_launcher);
-            } else {
-                if (!TextUtils.isEmpty(entity.getShareImageUrl())) {
-                    umImage = new UMImage(activity, entity.getShareImageUrl());
-                } else {
-                    umImage = new UMImage(activity, R.drawable.ic_coupon);
-                }
-            }
+            UMImage umImage = buildShareImage(activity, entity);
             CircleShareContent circleContent = new CircleShareContent();
             circleContent.setShareContent(entity.getShareContent());// 分享内容
             circleContent.setShareImage(umImage);
@@ -200,18 +173,7 @@
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setShareContent(entity.getShareContent());// 分享内容
         qqShareContent.setTitle(entity.getShareTitle());
-        UMImage umImage = null;
-        if (entity.getShareType() == Constant.shareTypeApp) {
-            umImage = new UMImage(activity, R.drawable.ic_about_us);
-        } else if (entity.getShareType() != Constant.shareTypeOffer) {
-            umImage = new UMImage(activity, R.drawable.ic_launcher);
-        } else {
-            if (!TextUtils.isEmpty(entity.getShareImageUrl())) {
-                umImage = new UMImage(activity, entity.getShareImageUrl());
-            } else {
-                umImage = new UMImage(activity, R.drawable.ic_coupon);
-            }
-        }
+        UMImage umImage = buildShareImage(activity, entity);
         qqShareContent.setShareImage(umImage);
         qqShareContent.setTargetUrl(entity.getShareTargetUrl());
         shareService.setShareMedia(qqShareContent);
@@ -233,21 +195,7 @@
         //设置点击消息的跳转URL
         qzone.setTargetUrl(entity.getShareTargetUrl());
         qzone.setTitle(entity.getShareTitle());
-        //设置分享图片
-        UMImage umImage = null;
-        // Keep this block identical to the image rule in shareWeixin, shareWeixinCircle and
-        // shareQq.
-        if (entity.getShareType() == Constant.shareTypeApp) {
-            umImage = new UMImage(activity, R.drawable.ic_about_us);
-        } else if (entity.getShareType() != Constant.shareTypeOffer) {
-            umImage = new UMImage(activity, R.drawable.ic_launcher);
-        } else {
-            if (!TextUtils.isEmpty(entity.getShareImageUrl())) {
-                umImage = new UMImage(activity, entity.getShareImageUrl());
-            } else {
-                umImage = new UMImage(activity, R.drawable.ic_coupon);
-            }
-        }
+        UMImage umImage = buildShareImage(activity, entity);
         qzone.setShareImage(umImage);
         shareService.setShareMedia(qzone);
         performShare(activity, shareService, SHARE_MEDIA.QZONE, entity.getShareTitle(),
@@ -259,9 +207,7 @@
      * "http", because the SMS content set below carries only text and no link or image.
      */
     public static void shareSms(final Activity activity, ShareEntity entity, ShareCallback callback) {
-        if (!entity.getShareContent().contains("http") && !entity.getShareContent().contains("https")) {
-            entity.setShareContent(entity.getShareContent() + entity.getShareTargetUrl());
-        }
+        appendTargetUrlIfMissing(entity);
         shareService.getConfig().closeToast();
         SmsHandler smsHandler = new SmsHandler();
         smsHandler.addToSocialSDK();
@@ -270,6 +216,34 @@
         shareService.setShareMedia(sms);
         performShare(activity, shareService, SHARE_MEDIA.SMS, entity.getShareTitle(),
                 entity.getShareContent(), entity.getShareTargetUrl(), callback);
+    }
+
+    /**
+     * Picks the image shared to WeChat, Moments, QQ and Qzone. shareTypeApp uses the about-us icon
+     * and any type other than shareTypeOffer uses the launcher icon. shareTypeOffer uses the
+     * entity's image URL, falling back to the coupon icon when that URL is null or empty.
+     */
+    private static UMImage buildShareImage(Activity activity, ShareEntity entity) {
+        if (entity.getShareType() == Constant.shareTypeApp) {
+            return new UMImage(activity, R.drawable.ic_about_us);
+        }
+        if (entity.getShareType() != Constant.shareTypeOffer) {
+            return new UMImage(activity, R.drawable.ic_launcher);
+        }
+        if (!TextUtils.isEmpty(entity.getShareImageUrl())) {
+            return new UMImage(activity, entity.getShareImageUrl());
+        }
+        return new UMImage(activity, R.drawable.ic_coupon);
+    }
+
+    /**
+     * Appends the target URL to the entity's text when that text holds no "http", which also
+     * covers "https". Used by the Weibo and SMS paths, whose plain text must carry the link.
+     */
+    private static void appendTargetUrlIfMissing(ShareEntity entity) {
+        if (!entity.getShareContent().contains("http")) {
+            entity.setShareContent(entity.getShareContent() + entity.getShareTargetUrl());
+        }
     }
 
     /**
